Refreshing the device groups empties the shared product list and room map, then fills them again in place. Anyone reading meanwhile, or still holding the product list from before, can find it empty, half filled or changed mid-loop. Products whose id contains an underscore never get a group at all, though their devices are collected, and the order of products and rooms follows hashing. Each refresh should appear to readers only as a complete result and leave earlier results alone, include those products, and keep the order of the home's device list. Existing callers must keep working unchanged.

The refresh starts by calling clear() on productGroupInfos and deviceItemsByRoom, then reads the devices of the current home, sorts them into buckets, and finally lets buildProductGroups append products to the same static list. From the first clear() to the last add() the shared state is wrong for anyone who looks at it, and the database read sits inside that window, so the window is not tiny.

The lookups make this worse because they touch the shared fields more than once. getItemDataInfoList asks containsKey and then get; if a refresh clears the map in between, it returns null, although its own comment promises an empty list on a miss. The device group list screen calls size() directly on that result. getProductGroupInfo checks the position against size() and then calls get(), which can throw if the list shrinks between the two. findProductGroupInfo iterates the shared list, and an iterator does not survive a concurrent clear().

A second thread is not even needed for trouble. getProductGroupInfoList hands out the live list. Code that keeps it while a dialog is up has the contents pulled out from under it by any later refresh, and refreshes come from several directions: the list screen runs one itself, and the home page popup and the two guides probably trigger one through their checks. Whether some of those run off the main thread still has to be checked, but holding the list across two UI events is enough to show the flaw.

The underscore problem is separate in mechanism but sits in the same rebuild. The bucket key is the product id, an underscore and the room id. buildProductGroups recovers the parts with split and skips anything that does not give exactly two. Take two eligible devices of product "A_B" in room 3. The key is "A_B_3", split gives three parts, and the product is skipped. getItemDataInfoList("A_B", 3) still returns both devices, so the two caches disagree about the same home, and if these are its only groupable devices the product list ends up empty.

The key itself is not ambiguous. The room id is a long, whose text is digits with perhaps a leading minus, so the last underscore is always the separator. With lastIndexOf, "A_B_3" yields product "A_B" and room 3, while "P1_3" yields "P1" and 3 exactly as it does today. A tail that is not a number still lands in the existing NumberFormatException branch and is skipped. I could replace the string key with a nested map, but deviceItemsByRoom is public with that key format, and reading the key correctly costs far less than changing its type.

For the refresh, the fix is to stop mutating what readers can reach. I collect the buckets into a local map, build the product list into a local list, and assign both fields at the end. The fields become volatile, so a thread that sees the new reference also sees its finished contents. A reader then has either the previous result or the new one, and a list it already holds is never touched by a later refresh.

The alternative the code suggests is to keep clearing in place and put a lock around every lookup. That protects the lookups but not the list that getProductGroupInfoList returns, since the caller walks it outside any lock. Returning a copy from there would help that one method, yet the public fields would still be seen half built. Swapping whole collections covers all of these, and the lookups need no lock.

I do make refreshProductGroupInfos synchronized, for a different reason. Two overlapping refreshes with private collections could otherwise publish in the wrong order, leaving the older device list in place, or leave a map from one beside a list from the other. Holding the lock across the read and both assignments means that whoever reads the devices last also publishes last. The price is that a second refresh waits for the first, which seems acceptable as each does its own read anyway.

There are two assignments, so a reader that uses both fields could fall between them. I assign the map first. Someone who finds a product in the new list and then asks for its devices is therefore looking in a map at least as new as that list. A single holder object would close the gap completely, but the two public fields would have to stay beside it, and I see no lookup here that needs both at once.

Order comes along cheaply. With a plain HashMap, the order of the buckets decides the order of products and rooms, and one more device can reshuffle it when the table grows. A LinkedHashMap is still a HashMap, so the field type stays, and iteration follows the first device seen for each bucket. If the device list gives two P2 devices in room 7 and then two P1 devices in room 3, the products come out as P2 then P1. That matters because products are also fetched by position. A room with one device is still dropped and does not reserve a place for its product.

buildProductGroups is public and adds groups to whatever is already there, so I keep its name, signature and meaning. It works on a copy of the current list and publishes that, under the same lock. One limit remains: if it is given a room for a product that is already published, the room goes into that existing product object. The refresh does not take this route, as it starts from an empty list, so its own guarantee holds.

Three effects are noticeable to a caller. A list obtained before a refresh no longer updates itself; it has to be asked for again, and the known use fetches it through the getter. An empty home still ends with both collections empty. If reading the devices throws, the previous groups now survive instead of leaving both caches empty, which I consider the better failure. Code that takes the list and then fetches by position makes two separate reads, so a refresh in between can still give it a different product or null, though no longer an exception from the bounds check.

The rest of the grouping rules stay put. A bucket needs two devices, a room without a known name gets the default group name, and the product name is still looked up from the product id. The lookup inside the build has to search the list under construction rather than the published one, otherwise a second room of P1 would attach to the previous refresh's P1 or create a duplicate product. That is why the search moves into a variant that takes the list, with the public findProductGroupInfo passing the current one.

Tests should pin down four things. A list taken before a refresh keeps its size and contents afterwards. Two devices of "A_B" in room 3 give one product with id "A_B" holding room 3, while "P1_3" gives what it gives now. Two rooms of P1 with two devices each end up under a single product, in device-list order. And a refresh on an empty device list leaves getItemDataInfoList returning an empty, non-null list and getProductGroupInfo(0) returning null.

@@ -1,10 +1,11 @@
 /*
  * Groups the current home's devices by product and room to decide whether a device group can be
  * created, and decides when to post the event that shows the grouping guide dialog.
- * refreshProductGroupInfos rebuilds two shared static caches: deviceItemsByRoom, keyed as
- * productId_roomId, and productGroupInfos, a two-level product-to-room list that
- * buildProductGroups builds from that map. Lookups such as findProductGroupInfo, findRoomGroupInfo
- * and getItemDataInfoList read those caches, so they only reflect the last refresh. Both show
+ * refreshProductGroupInfos builds two collections: deviceItemsByRoom, keyed as productId_roomId,
+ * and productGroupInfos, a two-level product-to-room list made from that map. Both are filled out
+ * of reach of readers and only then replace the ones of the previous refresh, which are left as
+ * they were. Lookups such as findProductGroupInfo, findRoomGroupInfo and getItemDataInfoList
+ * therefore reflect the last finished refresh and never one that is still running. Both show
  * methods check the region and a stored shown flag, refresh the caches through
  * isDeviceGroupCreatable, and then publish a show_device_group_guide_dialog event. Setting the
  * shown flags and reporting dialog events are separate calls the caller has to make.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,16 +55,24 @@
 public class DeviceGroupCommUtils {
     public static final String logTag = DeviceGroupCommUtils.class.getSimpleName();
     /**
-     * Product-level groups rebuilt by buildProductGroups. Only rooms holding two or more eligible
-     * devices of a product appear here. The list is shared, mutable and returned as is by
-     * getProductGroupInfoList.
-     */
-    public static List<ProductGroupInfo> productGroupInfos = CommonUtils2.newEmptyArrayList(ProductGroupInfo.class);
+     * Product-level groups of the last finished refresh. Only rooms holding two or more eligible
+     * devices of a product appear here, in the order in which the home's device list first reaches
+     * each such room. A refresh puts a new list in place and does not touch the old one. The list
+     * is mutable and returned as is by getProductGroupInfoList.
+     */
+    public static volatile List<ProductGroupInfo> productGroupInfos =
+        CommonUtils2.newEmptyArrayList(ProductGroupInfo.class);
     /**
      * Eligible devices keyed by productId + "_" + roomId, so product P1 in room 3 gives the key
-     * "P1_3". Cleared and refilled by refreshProductGroupInfos.
-     */
-    public static HashMap<String, ArrayList<ItemDataInfo>> deviceItemsByRoom = CommonUtils2.newHashMap();
+     * "P1_3". Replaced as a whole by refreshProductGroupInfos.
+     */
+    public static volatile HashMap<String, ArrayList<ItemDataInfo>> deviceItemsByRoom = CommonUtils2.newHashMap();
+
+    /**
+     * Stands between product id and room id in the keys of deviceItemsByRoom. A product id may
+     * contain it as well, a room id never does.
+     */
+    private static final String ROOM_KEY_SEPARATOR = "_";
 
     /**
      * Returns an item only for a device that is not in the family role, is online, is not blocked,
@@ -119,11 +129,12 @@
      * @return 列表数据
      */
     public static ArrayList<ItemDataInfo> getItemDataInfoList(String productId, long roomId) {
-        // The key must be built exactly as refreshProductGroupInfos builds it. A miss returns a
-        // new empty list rather than null, and that list is not stored in the cache.
-        String key = productId + "_" + roomId;
-        if (deviceItemsByRoom.containsKey(key)) {
-            return deviceItemsByRoom.get(key);
+        // A single get on the current map, so a refresh in between cannot turn a hit into null.
+        // A miss returns a new empty list rather than null, and that list is not stored in the
+        // cache.
+        ArrayList<ItemDataInfo> items = deviceItemsByRoom.get(buildRoomKey(productId, roomId));
+        if (items != null) {
+            return items;
         }
 
         return CommonUtils2.newEmptyArrayList(ItemDataInfo.class);
@@ -137,9 +148,11 @@
      */
     public static ProductGroupInfo getProductGroupInfo(int positionInList) {
         // Out-of-range positions, including negatives and any position on an empty list, give null
-        // instead of throwing.
-        if (positionInList >= 0 && positionInList < productGroupInfos.size()) {
-            return productGroupInfos.get(positionInList);
+        // instead of throwing. The field is read once, so the bounds check and the access work on
+        // the same list even if a refresh finishes in between.
+        List<ProductGroupInfo> groups = productGroupInfos;
+        if (positionInList >= 0 && positionInList < groups.size()) {
+            return groups.get(positionInList);
         }
 
         return null;
@@ -153,12 +166,21 @@
      */
     @Nullable
     public static ProductGroupInfo findProductGroupInfo(@NonNull String productId) {
+        return findProductGroupInfo(productGroupInfos, productId);
+    }
+
+    /**
+     * Looks a product up in the given list, which is either the published one or one that is still
+     * being built.
+     */
+    @Nullable
+    private static ProductGroupInfo findProductGroupInfo(List<ProductGroupInfo> groups, String productId) {
         // The first match wins, and null entries in the list are skipped.
-        if (TextUtils.isEmpty(productId) || CommonUtils2.isListEmpty(productGroupInfos)) {
+        if (TextUtils.isEmpty(productId) || CommonUtils2.isListEmpty(groups)) {
             return null;
         }
 
-        for (ProductGroupInfo info : productGroupInfos) {
+        for (ProductGroupInfo info : groups) {
             if (info != null && StringUtils5.equalsNullSafe(info.getProductId(), productId)) {
                 return info;
             }
@@ -223,22 +245,39 @@
      * @return 产品列表
      */
     public static List<ProductGroupInfo> getProductGroupInfoList() {
-        // Returns the live shared list, so callers see later refreshes, and any change a caller
-        // makes affects this class.
+        // Returns the list of the last finished refresh as is. Later refreshes leave it alone and
+        // put a new list in place, so callers ask again to see them. Until then, any change a
+        // caller makes affects this class.
         return productGroupInfos;
     }
 
     /**
      * 还原产品和设备分组
      */
-    public static void refreshProductGroupInfos() {
-        // Both caches are cleared first, so an empty or missing device list leaves them empty
-        // rather than stale.
-        productGroupInfos.clear();
-        deviceItemsByRoom.clear();
-        List<DeviceInfoTable> deviceInfoTables = DataBaseApiBase.getCurrentHomeDeviceInfo();
+    public static synchronized void refreshProductGroupInfos() {
+        // Both collections are filled out of reach of readers, who keep the previous result until
+        // the new one is finished. The lock makes the refresh that reads the devices last also
+        // publish last.
+        HashMap<String, ArrayList<ItemDataInfo>> itemsByRoom =
+            collectItemsByRoom(DataBaseApiBase.getCurrentHomeDeviceInfo());
+        List<ProductGroupInfo> groups = CommonUtils2.newEmptyArrayList(ProductGroupInfo.class);
+        addProductGroups(itemsByRoom, groups);
+
+        // An empty or missing device list publishes two empty collections, so nothing stale stays.
+        // The map goes first: whoever finds a product in the new list also finds its devices.
+        deviceItemsByRoom = itemsByRoom;
+        productGroupInfos = groups;
+    }
+
+    /**
+     * Buckets the eligible devices by product and room, in the order of the device list. The
+     * two-device threshold is applied later, in addProductGroups.
+     */
+    private static HashMap<String, ArrayList<ItemDataInfo>> collectItemsByRoom(
+        List<DeviceInfoTable> deviceInfoTables) {
+        HashMap<String, ArrayList<ItemDataInfo>> itemsByRoom = new LinkedHashMap<>();
         if (CommonUtils2.isListEmpty(deviceInfoTables)) {
-            return;
+            return itemsByRoom;
         }
 
         for (DeviceInfoTable deviceInfoTable : deviceInfoTables) {
@@ -247,22 +286,20 @@
                 continue;
             }
 
-            // Devices are bucketed by product and room here; the two-device threshold is applied
-            // later, in buildProductGroups.
-            long roomId = deviceInfoTable.getRoomId();
-            String key = deviceInfoTable.getProductId() + "_" + roomId;
-            if (deviceItemsByRoom.containsKey(key)) {
-                deviceItemsByRoom.get(key).add(itemDataInfo);
-            } else {
-                ArrayList<ItemDataInfo> temp = CommonUtils2.newEmptyArrayList(ItemDataInfo.class);
-                temp.add(itemDataInfo);
-                deviceItemsByRoom.put(key, temp);
-            }
-        }
-
-        // The static map itself is passed. productGroupInfos was cleared above, so
-        // findProductGroupInfo inside the build creates fresh product entries.
-        buildProductGroups(deviceItemsByRoom);
+            String key = buildRoomKey(deviceInfoTable.getProductId(), deviceInfoTable.getRoomId());
+            ArrayList<ItemDataInfo> items = itemsByRoom.get(key);
+            if (items == null) {
+                items = CommonUtils2.newEmptyArrayList(ItemDataInfo.class);
+                itemsByRoom.put(key, items);
+            }
+            items.add(itemDataInfo);
+        }
+
+        return itemsByRoom;
+    }
+
+    private static String buildRoomKey(String productId, long roomId) {
+        return productId + ROOM_KEY_SEPARATOR + roomId;
     }
 
     /**
@@ -270,13 +307,30 @@
      *
      * @param deviceItemsByRoom 根据 roomId 和 productId 分类的设备 Map
      */
-    public static void buildProductGroups(Map<String, ArrayList<ItemDataInfo>> deviceItemsByRoom) {
+    public static synchronized void buildProductGroups(Map<String, ArrayList<ItemDataInfo>> deviceItemsByRoom) {
         if (deviceItemsByRoom == null || deviceItemsByRoom.isEmpty()) {
             return;
         }
 
+        // Adds to the groups already in place. The list is copied, but a room of a product that is
+        // already published joins that same product object.
+        List<ProductGroupInfo> groups = new ArrayList<>(productGroupInfos);
+        addProductGroups(deviceItemsByRoom, groups);
+        productGroupInfos = groups;
+    }
+
+    /**
+     * Turns the buckets into room groups and adds them to the given list, which need not be
+     * published yet.
+     */
+    private static void addProductGroups(Map<String, ArrayList<ItemDataInfo>> itemsByRoom,
+        List<ProductGroupInfo> groups) {
+        if (itemsByRoom == null || itemsByRoom.isEmpty()) {
+            return;
+        }
+
         HashMap<Long, String> roomIdNameMap = RoomInfoHelper.getRoomIdNameMap();
-        for (Map.Entry<String, ArrayList<ItemDataInfo>> entry : deviceItemsByRoom.entrySet()) {
+        for (Map.Entry<String, ArrayList<ItemDataInfo>> entry : itemsByRoom.entrySet()) {
             if (entry == null) {
                 continue;
             }
@@ -289,16 +343,17 @@
                 continue;
             }
 
-            // The key "P1_3" splits into product id "P1" and room id 3. A key that does not split
-            // into exactly two parts, or whose second part does not parse as a long, is skipped.
-            String[] result = key.split("_");
-            if (result.length != 2) {
+            // The last separator ends the product id, so "P1_3" gives product "P1" and "A_B_3"
+            // gives product "A_B", both in room 3. A key without a separator, or whose last part
+            // does not parse as a long, is skipped.
+            int separatorIndex = key.lastIndexOf(ROOM_KEY_SEPARATOR);
+            if (separatorIndex < 0) {
                 continue;
             }
 
             long roomId;
             try {
-                roomId = Long.parseLong(result[1]);
+                roomId = Long.parseLong(key.substring(separatorIndex + 1));
             } catch (NumberFormatException e) {
                 LogUtil4.errorWithFile(true, logTag, "number format exception ");
                 continue;
@@ -316,25 +371,31 @@
 
             roomGroupInfo.setRoomName(roomName);
             roomGroupInfo.setItemDataInfo(items);
-            String productId = result[0];
-            // Adds the room to the product found in the shared list, or creates that product, so
-            // several rooms of one product end up under a single ProductGroupInfo. The HashMap's
-            // iteration order decides the room order.
-            ProductGroupInfo productGroupInfo = findProductGroupInfo(productId);
-            if (productGroupInfo == null) {
-                productGroupInfo = new ProductGroupInfo();
-                productGroupInfo.setProductId(productId);
-                productGroupInfo.setProductName(DeviceInfoUtils.getDefaultDeviceName(productId));
-                // Wrapped in a new ArrayList because singletonList is immutable, and later rooms
-                // of the same product are appended to this list.
-                productGroupInfo.setRoomGroupInfos(new ArrayList<>(Collections.singletonList(roomGroupInfo)));
-                productGroupInfos.add(productGroupInfo);
-            } else {
-                List<RoomGroupInfo> productInfoList = productGroupInfo.getRoomGroupInfos();
-                if (!CommonUtils2.isListEmpty(productInfoList)) {
-                    productInfoList.add(roomGroupInfo);
-                }
-            }
+            addRoomGroup(groups, key.substring(0, separatorIndex), roomGroupInfo);
+        }
+    }
+
+    /**
+     * Adds the room to the product found in the given list, or creates that product, so several
+     * rooms of one product end up under a single ProductGroupInfo. Rooms keep the order in which
+     * they are added.
+     */
+    private static void addRoomGroup(List<ProductGroupInfo> groups, String productId, RoomGroupInfo roomGroupInfo) {
+        ProductGroupInfo productGroupInfo = findProductGroupInfo(groups, productId);
+        if (productGroupInfo == null) {
+            productGroupInfo = new ProductGroupInfo();
+            productGroupInfo.setProductId(productId);
+            productGroupInfo.setProductName(DeviceInfoUtils.getDefaultDeviceName(productId));
+            // Wrapped in a new ArrayList because singletonList is immutable, and later rooms of the
+            // same product are appended to this list.
+            productGroupInfo.setRoomGroupInfos(new ArrayList<>(Collections.singletonList(roomGroupInfo)));
+            groups.add(productGroupInfo);
+            return;
+        }
+
+        List<RoomGroupInfo> roomGroupInfos = productGroupInfo.getRoomGroupInfos();
+        if (!CommonUtils2.isListEmpty(roomGroupInfos)) {
+            roomGroupInfos.add(roomGroupInfo);
         }
     }
 
